In a document's activity log, tapping a message opens its diffs, but nothing on tap closes them again. Once a long diff is open it keeps taking up the log, and people must scroll past it to read the rest of the conversation. A second tap should close the diffs, and the reader should not lose sight of the message they just closed.

The item click listener only acts in one direction. When `DbMessage.getDiffsExpanded(message)` is false, it sets the flag to true and calls `_listAdapter.notifyDataSetChanged()`. When the flag is already true the condition fails and the handler ends, which the doc comment states outright: a tap on an expanded message does nothing here. The setter takes a boolean, so the way back is available; this listener simply never uses it.

The smallest change would be to write the negated flag and refresh. I don't want to stop there, because closing a row differs from opening one. People will often close a long diff after reading down through it, when the top of the row is already above the list's edge. Once the row shrinks, a list that keeps its old offset can leave the message out of view, and the reader lands among other messages. So I give closing its own small helper, `collapseDiffs`, which notes whether the row's top is hidden, clears the flag, refreshes, and selects the row's position only if the top was hidden. If the top is already in view, moving the list would be an unwelcome jump, so I make no scroll request. I choose `setSelection` over a smooth scroll because the row heights are changing in the same pass, and an animation would start from a layout that is about to be replaced.

Positions need care. The listener's `position` already includes header views, and `setSelection` on the list expects that same numbering, so I pass it through without subtracting anything. `AnnotationTab` adds two headers to this log, so the message at adapter index 3 arrives as position 5, and 5 is what the list must select. Converting it to the adapter's numbering would select a row two places too early.

Take an expanded row 1400 pixels tall whose top is at -900. Today a tap leaves the flag true and the row at full height. With the change, the flag becomes false, the adapter refreshes, and because -900 is below zero the list is asked to select that row, bringing its start to the top where the content allows. If the top is at 200 instead, the flag still becomes false and the refresh still happens, but no selection is requested. A collapsed message goes through the same branch as before: flag to true, then refresh. I assume the adapter reads the flag each time it binds a row, so that a refresh is enough to hide the diffs; this still has to be checked, as does how the selection behaves when the list is already scrolled to its end.

A test should pin down that two taps on one message take the flag to true and then to false, with a refresh each time. It should also cover a closed row with its top hidden, in a list with headers, and check that this same row is the one brought into view, plus a row with its top visible, where no selection is requested. Both the class comment and the listener's comment describe a tap that only expands, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Hosts a document's activity log: a ListView of ActivityLogAdapter rows, stacked from the bottom,
  * filling the height above a 1dp hairline and a MessageInputView. init must run before the list,
  * focus or send actions are used, because it supplies the thread, optional annotation section,
- * adapter and menu interactions. A tap expands a message's diffs and a long press requests its
+ * adapter and menu interactions. A tap toggles a message's diffs and a long press requests its
  * menu. focusMessage scrolls to a message once the adapter's index has loaded, and the scroll
  * listener shows the hairline only while content remains below the visible area.
  */
@@ -46,9 +46,24 @@
     private ActivityLogInteractions.MessageInteractions _messageInteractions;
 
     /**
+     * Hides a message's diffs and refreshes the list. position is a list position, so it includes
+     * header views, and row is the view currently showing the message.
+     */
+    private void collapseDiffs(DbMessage message, View row, int position) {
+        // A long diff is often closed from its middle or end, with its top scrolled out of view.
+        // The shrunken row could then end up above the visible area, so bring it back.
+        boolean topHidden = row.getTop() < 0;
+        DbMessage.setDiffsExpanded(message, false);
+        _listAdapter.notifyDataSetChanged();
+        if (topHidden) {
+            _messages.setSelection(position);
+        }
+    }
+
+    /**
      * Reads the item through the list's own adapter, so position already includes header views. A
      * tap on a collapsed message expands its diffs and refreshes the list; a tap on an expanded
-     * one does nothing here.
+     * one collapses them again and keeps the message in view.
      */
     private AdapterView.OnItemClickListener onItemClickListener() {
         return new AdapterView.OnItemClickListener() {
@@ -69,6 +84,8 @@
                 if (!DbMessage.getDiffsExpanded(message)) {
                     DbMessage.setDiffsExpanded(message, true);
                     _listAdapter.notifyDataSetChanged();
+                } else {
+                    collapseDiffs(message, view, position);
                 }
             }
         };
